When a job finishes before anyone has called setOnCompleteListener, its result is thrown away, and a listener registered a moment later never hears about it. Whether a caller gets its data therefore depends on timing. Results that finish before the first setOnCompleteListener call should be kept and handed to that listener once it is registered, oldest first, with onComplete still running on the handler's thread. If that first call passes null, the kept results should be discarded. Once a listener has been set and then cleared, results arriving without one should be skipped as they are now.

Today handleMessage casts msg.obj to the result list, checks whether _callback is non-null, and calls onComplete only in that case. There is no other branch: with a null callback the list is simply forgotten when the message is done. setOnCompleteListener does nothing except assign the field, so it has no means of learning that something already came and went. The class comment even records this, saying that a callback not set in time is skipped.

That makes the outcome a race. If a caller starts a job and registers its listener within the same turn of the handler's thread, the message cannot be handled in between and all is well. If the registration happens in a later event, or on another thread, a quick job can win. The caller then waits for an onComplete that never arrives, with no exception or return value to explain it.

Take a result list holding "a", handled while no listener has ever been set, followed by a call that registers listener L. Under the present lines the null check fails, the list is dropped, and L receives nothing. Under the new lines the list goes into _pendingResults, registration finds the queue non-empty and sends MSG_DELIVER_PENDING, and L gets the list holding "a" when that message is handled. With two early lists, "a" then "b", L gets two calls in that order.

The simplest alternative is to call onComplete straight from setOnCompleteListener. I reject it because the class promises that onComplete runs on the thread the Handler is bound to, and registration may come from any thread. It would also call the listener back before the registering method has returned, which callers don't expect. Sending an empty message through the same Handler keeps the threading promise and costs very little.

A null listener needs care, because it can mean two things: nobody has registered yet, or somebody has deliberately detached. Holding results in the second case would replay stale data to whichever listener comes next, and that is a change nobody wants. So I remember in _listenerWasSet whether setOnCompleteListener has ever been called. Before the first call, results are held; after it, a result that arrives with a null callback is skipped just as it is now. Passing null also clears whatever is held, so a first call with null means the results are unwanted.

Ordering matters when a fresh result is handled between the registration and the delivery message. I avoid a special path for this by putting every accepted result into the queue and then draining it. The fresh result lands behind the held ones, the drain hands all of them over in order, and the later delivery message finds an empty queue and returns. When a listener is already set and nothing is held, the result is queued and delivered within the same message, so the ordinary case behaves as before.

The queue and the callback are touched from the handler's thread and from whatever thread registers, so both are guarded by one lock. deliverPending reads the callback and takes one result under the lock, then calls onComplete outside it, so a slow listener doesn't block registration elsewhere. Reading the field once also closes a small gap in the present check, where another thread could clear _callback between the test and the call. Because the callback is read again for each result, a listener that replaces or clears itself inside onComplete takes effect for the next one.

A null list must remain deliverable, since the present code passes whatever msg.obj holds. LinkedList accepts null elements, and the drain stops on isEmpty rather than on a null element, so a null result isn't mistaken for the end of the queue. The new message code is 1, and everything else is treated as a result. Results are probably sent with code 0, which still has to be checked where they are posted. The cost is that an instance that never gets a listener keeps its results for as long as it lives; that is acceptable for a short-lived helper, and a null registration releases them.

Tests should pin down a result handled before registration, two early results arriving in order, and a fresh result overtaking the delivery message without being reported first. They should also cover a first registration with null, a listener set and then cleared before a result arrives, a null list, and onComplete staying on the handler's thread when registration happens on another. The class comment needs its closing sentence rewritten, because it would otherwise still claim that a late callback is always skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs on a static pool of three background threads that all instances share. Each job hands
  * its result list to one registered callback through a Handler, so onComplete runs on the thread
- * the Handler is bound to. The callback is read only when the message is handled, so a callback
- * not set by then is skipped.
+ * the Handler is bound to. Results handled before the first setOnCompleteListener call are held
+ * and delivered once a callback is set. After that call, a result handled while the callback is
+ * null is skipped.
  */
 package com.zenbefen.android.library.basewx.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +20,8 @@
     private static final int THREAD_NUM = 3;
     private static final ExecutorService _executorService = Executors
             .newFixedThreadPool(THREAD_NUM);
+    /** Message code that carries no result and only asks for the held ones to be delivered. */
+    private static final int MSG_DELIVER_PENDING = 1;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
      * object, so instances must be created on a Looper thread such as the main thread.
@@ -26,14 +30,18 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            ArrayList<Serializable> data_list = (ArrayList<Serializable>) msg.obj;
+            if (msg.what != MSG_DELIVER_PENDING)
+                addResult((ArrayList<Serializable>) msg.obj);
 
-            if (_callback != null)
-                _callback.onComplete(data_list);
+            deliverPending();
 
             super.handleMessage(msg);
         }
     };
+    /** Results not delivered yet, oldest first. Also the lock for the two fields below. */
+    private final LinkedList<ArrayList<Serializable>> _pendingResults =
+            new LinkedList<ArrayList<Serializable>>();
+    private boolean _listenerWasSet = false;
     private CompleteCallback _callback;
 
     public interface CompleteCallback {
@@ -41,7 +49,39 @@
     }
 
     public void setOnCompleteListener(CompleteCallback callback) {
-        _callback = callback;
+        boolean has_pending;
+        synchronized (_pendingResults) {
+            _callback = callback;
+            _listenerWasSet = true;
+            if (callback == null)
+                _pendingResults.clear();
+            has_pending = !_pendingResults.isEmpty();
+        }
+
+        // go through the handler so that onComplete stays on its thread
+        if (has_pending)
+            _handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+    }
+
+    private void addResult(ArrayList<Serializable> dataList) {
+        synchronized (_pendingResults) {
+            if (_callback != null || !_listenerWasSet)
+                _pendingResults.add(dataList);
+        }
+    }
+
+    private void deliverPending() {
+        while (true) {
+            CompleteCallback callback;
+            ArrayList<Serializable> data_list;
+            synchronized (_pendingResults) {
+                if (_callback == null || _pendingResults.isEmpty())
+                    return;
+                callback = _callback;
+                data_list = _pendingResults.removeFirst();
+            }
+            callback.onComplete(data_list);
+        }
     }
 
     public void handleData(final String data) {
